A shared link row only refreshes the parts its feed has values for. When a feed has no image, the row keeps the previous feed's picture and opens the previous feed's link, or does nothing when tapped on a fresh row. A missing description leaves old text behind, and the ownership flag survives a logout.

Every row should represent its own feed only. The link should open whether or not there is an image, a feed without an image should show no picture, and one without a description should show its link address. Rows with no usable address should ignore taps.

The bind method treats each missing value as a reason to do nothing. That would be harmless if a holder were filled once, but this is a RecyclerView holder, and the comments in the class already speak of recycled holders keeping values. Skipping a value therefore means showing the last feed's value. The adapter in the feed package creates these holders, and the list probably rebinds them as the user scrolls, so the stale state is reachable in ordinary use.

The worst case is the tap. The click listener is installed inside the check on feed.imageUrl, although opening the link needs only feed.targetUrl. A feed with a valid address and no image thus gets no listener of its own. On a fresh holder the tap does nothing; on a reused one it runs the listener that captured the earlier feed, and the user lands on a page unrelated to the row. The image has nothing to do with whether a link can be opened, so I separate the two conditions.

Take two feeds bound to the same holder. The first has imageUrl "a.png", description "First" and targetUrl "site-a%2Fone"; the second has a null imageUrl, a null description and targetUrl "site-b%2Ftwo". Under the present lines the second bind changes neither picture, listener nor text, so the row still reads "First" and a tap opens "http://site-a/one". With the new lines the picture is hidden, the text reads "http://site-b/two", and a tap opens that same address.

For the image I choose to hide the view rather than try to bring back the placeholder. The calls on iv_linkImage here load an address or set a placeholder, and nothing tells me that setting the placeholder again would replace a picture already loaded, so relying on it would be a guess. Visibility belongs to every view and works regardless of what the image view holds, even if an earlier load finishes late. The price is that a fresh row without an image no longer shows the image view at all, which I think suits a link with no picture. The other branch has to make the view visible again, or a holder hidden once would stay hidden for feeds that do have an image. I keep the image check as a plain null check, so an empty string still goes to the loader as it does today.

The address now has two uses, the tap and the fallback text, so I resolve it once per bind in a small private helper and hand the result to both. What the user reads is then exactly what opens. The rule inside stays as it is: decode once as UTF-8, and put "http://" in front when the decoded text does not contain "http". I leave that test alone because changing which addresses receive the prefix is a separate question from stale rows.

Moving the decoding from the tap into the bind changes where a failure can surface. Today a malformed escape such as "%zz" throws inside onClick and is caught there. During a bind the same exception would escape into the list, so the helper catches it in the same manner, prints the trace and returns null. A null or empty address returns null before any decoding. The try block around startActivity stays, since a device may have no activity for the intent.

When the helper returns null, the row must lose whatever listener it had. Passing null to setOnClickListener removes the listener but does not undo the clickable state that installing one switched on, so I also call setClickable(false). The next bind with a usable address restores it, because setting a real listener makes the view clickable again. One small difference follows: an empty targetUrl beside an image currently tries to open a bare "http://", and now the tap is ignored.

For the text, a null or empty description falls back to the address, and with no address either the view is cleared. Treating the empty string as missing is deliberate, since a blank line tells the reader as little as an absent one. Ownership becomes a single expression that is false when nobody is logged in; the login check still comes first, so the user info is read only for a logged-in user. The comments on the class and on isOwnFeed describe the old carry-over and have to be reworded.

A test should reuse one holder and bind pairs in sequence: full feed then bare feed, and bare then full, checking visibility, text and the launched intent each time. It should also bind a malformed address and expect no exception, no launch and a row that is not clickable, and bind once logged in as the owner and once logged out, expecting isOwnFeed to go from true to false.

@@ -1,14 +1,16 @@
 /*
  * Shows a shared web link as an image with a description. Tapping the row opens the decoded target
  * address in whatever activity handles a view intent. The placeholder image is set once per
- * holder. Each bind records whether the logged-in user owns the feed, then fills the image, the
- * tap handler and the text only for the values that are present.
+ * holder. Each bind sets the ownership flag, the image, the tap handler and the text anew, so a
+ * recycled holder keeps nothing of its previous feed. Without an image the picture is hidden,
+ * without a usable address taps are ignored, and without a description the address is shown.
  */
 package com.calvoto.android.feed.view.show;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +38,7 @@
     TextView tv_desc;
 
     /**
-     * Updated only while a user is logged in; when no one is logged in, a recycled holder keeps
-     * the value from its previous bind.
+     * Set on every bind; false whenever no one is logged in.
      */
     boolean isOwnFeed = false;
 
@@ -51,24 +52,24 @@
 
     @Override
     public void bind(final Context context, final Feed feed, int position) {
-        if (Auth.isLogin(context)) {
-            isOwnFeed = Auth.getLoginUserInfo(context).userNo == feed.userNo;
+        isOwnFeed = Auth.isLogin(context)
+                && Auth.getLoginUserInfo(context).userNo == feed.userNo;
+        // With no imageUrl the view is hidden, as it may still hold the previous feed's picture.
+        if (feed.imageUrl != null) {
+            iv_linkImage.setVisibility(View.VISIBLE);
+            iv_linkImage.loadWithImageUrl(feed.imageUrl, "centerCrop");
+        } else {
+            iv_linkImage.setVisibility(View.GONE);
         }
-        // With no imageUrl, neither the image nor the row's click listener is touched in this
-        // bind.
-        if (feed.imageUrl != null) {
-            iv_linkImage.loadWithImageUrl(feed.imageUrl, "centerCrop");
+        // The tap depends on the address alone, not on the image.
+        final Uri linkUri = parseLinkUri(feed.targetUrl);
+        if (linkUri != null) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The stored feed.targetUrl stays encoded, so every tap decodes it once.
-                        String targetUrl = URLDecoder.decode(feed.targetUrl, "UTF-8");
-                        if (!targetUrl.contains( "http" )) {
-                            targetUrl = "http://" + targetUrl;
-                        }
-                        intent.setData(Uri.parse(targetUrl) );
+                        intent.setData(linkUri);
 
                         context.startActivity(intent);
                     } catch (Throwable t) {
@@ -76,10 +77,33 @@
                     }
                 }
             });
+        } else {
+            // Removing the listener does not reset the clickable state, so both are cleared.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
-        // A null description leaves tv_desc with whatever text it already had.
-        if (feed.description != null) {
+        // Without a description the row shows the address, or nothing when there is none.
+        if (!TextUtils.isEmpty(feed.description)) {
             tv_desc.setText(feed.description);
+        } else {
+            tv_desc.setText(linkUri != null ? linkUri.toString() : null);
+        }
+    }
+
+    /** Decodes the stored address once; null when it is missing or cannot be decoded. */
+    private static Uri parseLinkUri(String encodedUrl) {
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return null;
+        }
+        try {
+            String targetUrl = URLDecoder.decode(encodedUrl, "UTF-8");
+            if (!targetUrl.contains("http")) {
+                targetUrl = "http://" + targetUrl;
+            }
+            return Uri.parse(targetUrl);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
         }
     }
 }
